Building a TransferRequestProvider takes eight providers of one identical type, so swapping two of them compiles and only shows up as a ClassCastException when an instance is requested. The first one is also misnamed, as its own comment admits.

The signatures should state what each provider that get resolves must supply. A provider declared for an incompatible type should then be refused at compile time, both in the constructor and in of. Untyped providers must still be accepted, in the same argument order and with the same injection results. The comments should say which mistakes remain uncaught.

The class holds eight providers, and every one is declared as a bare dagger.internal.Provider. The knowledge of what each should supply sits only in the casts inside get, where six of them are resolved and cast to DispatcherProvider, NorrebexHeaderHandler, ErrorLogFactory2, MchDataAccess, SessionController and ForcedLogout. The constructor and the static of say nothing about this. The comment above of openly concedes that the compiler cannot catch a swapped pair and that the order has to be right, or a cast fails at run time.

The cause is simply that the type information is written in the wrong place. A cast checks a value late, after the object graph is assembled and somebody asks for an instance. The parameter list is where the mistake is made, so that is where the expectation belongs. Since dagger.internal.Provider takes a type parameter, each of the six can carry its type directly, and no new helper or wrapper is needed.

I take a swap of the last two arguments as the example. Suppose a caller holds a Provider<ForcedLogout> and a Provider<SessionController> and passes the first as checkerProvider and the second as screenProvider. Today that compiles. When get runs, it works its way down to the generic injectCallback, casts a ForcedLogout to SessionController and throws ClassCastException, assuming the two classes are unrelated, which they probably are. With typed parameters, the same call is rejected by the compiler at the seventh argument, and the eighth is equally wrong.

The second example is the correct call with bare providers. A caller whose variables are plain dagger.internal.Provider passes them in the documented order. Today get returns a populated InsuranceQuestionRepository. Under the new signatures the raw arguments convert with an unchecked warning, get resolves the same six providers, and the same setters receive the same values in the same order. A build that treats unchecked warnings as errors would notice, and that setting still has to be checked.

I use an upper-bounded wildcard rather than the exact type. A provider declared for a subclass of MchDataAccess is perfectly usable, because the cast in get accepts its values today. With an exact Provider<MchDataAccess> parameter, that caller would stop compiling for no good reason. The class only ever reads from these providers, so the wildcard costs nothing: get on such a provider yields something the compiler already knows to be an MchDataAccess.

Two providers stay bare: infrastructureProvider and retryCountProvider. They are handed to A7.b_2.b as providers and never resolved here, so this class holds no evidence of what they should supply. Guessing a type from the field names would be worse than leaving them, since a wrong guess would reject a valid caller. Putting an unbounded wildcard on them might also change the type that A7.b_2.b gives back and so disturb the calls that consume it. I document both fields instead, saying where each goes and why it is untyped.

The alternative the code suggests is to keep the bare types and check the values in the constructor. That would mean resolving providers early, which changes when their get runs and how often, while the current comment is explicit that this happens once per instance. Another option is a builder with one named method per dependency, but callers would have to move to it before they gained anything. Typing the existing parameters helps any caller that already has typed providers and leaves the argument order alone.

The field called MembersInjector deserves attention at the same time. Its comment begins with an apology for the name, and the constructor comment has to explain that membersInjector lands in a field spelled differently. Once the type says DispatcherProvider, keeping that name would make the signature contradict itself. I rename the private field and the matching parameters to dispatcherProvider. Java callers pass arguments by position, so this does not reach them. The other names are vague at worst, and the types now carry the meaning, so I leave them.

Inside get, the six explicit casts become redundant and go away. This does not make a mistaken raw argument harmless: the compiler still inserts a cast where a generic result is passed to a setter of a specific type. So a raw provider of the wrong kind keeps failing with ClassCastException in get rather than at construction, provided each setter declares the type that the present cast names. That is probably so, but I want to confirm it against the setters' parameter types.

Compatibility has one deliberate edge. A caller whose variable is declared with an unrelated or too general type, say Provider<Object>, compiles today and even works if the value happens to be right. It will be refused afterwards, and the caller must declare the provider properly or pass it raw. I accept that, because refusing a declared type that does not promise the right class is the whole point. Already compiled callers are unaffected, as the erased signatures of the constructor and of are identical to the present ones.

Several comments become false and have to move with the code. The header claims the same casts as TransferRequestInjector.populate, so it should keep the claim about order and drop the one about casts. The comment on of should stop saying that nothing is caught, without swinging to the opposite claim: swapping infrastructureProvider with retryCountProvider is still invisible, and raw arguments are still trusted. The comment in get should say that only raw misuse can reach the ClassCastException there.

A test should pin the run-time side: build through of with eight typed providers, call get twice, and check that two distinct instances come back and that each of the six resolved providers is asked exactly once per call. A second case should pass a raw provider of the wrong kind as checkerProvider and expect construction to succeed and get to throw ClassCastException. The compile-time refusal is harder to cover in an ordinary unit test, though a small compile check with the last two typed arguments swapped would do it.

@@ -1,8 +1,9 @@
 /*
  * Builds a new InsuranceQuestionRepository on each get and injects the same eight dependencies, in
- * the same order and with the same casts, as TransferRequestInjector.populate. The providers are
- * fixed at construction, either through the constructor or through the static of. Each get
- * resolves six of them again, and two are handed to A7.b_2.b unresolved.
+ * the same order, as TransferRequestInjector.populate. The providers are fixed at construction,
+ * either through the constructor or through the static of. Each get resolves six of them again, and
+ * those six are typed by what they supply. The other two are handed to A7.b_2.b unresolved and stay
+ * raw.
  */
 package app.transfer8;
 
@@ -18,37 +19,46 @@
 public final class TransferRequestProvider implements dagger.internal.Factory {
 
     /**
-     * Despite its name, this provider supplies the DispatcherProvider for injectInfrastructure.
+     * Supplies the DispatcherProvider passed to injectInfrastructure.
      */
-    private final dagger.internal.Provider MembersInjector;
+    private final dagger.internal.Provider<? extends DispatcherProvider> dispatcherProvider;
 
     /**
      * Supplies the header handler passed to injectScreen.
      */
-    private final dagger.internal.Provider platformProvider;
+    private final dagger.internal.Provider<? extends NorrebexHeaderHandler> platformProvider;
 
-    private final dagger.internal.Provider provider;
+    private final dagger.internal.Provider<? extends ErrorLogFactory2> provider;
 
+    /**
+     * Goes to A7.b_2.b for injectListener. It is never resolved here, so it stays raw.
+     */
     private final dagger.internal.Provider infrastructureProvider;
 
+    /**
+     * Goes to A7.b_2.b for injectCallback. It is never resolved here, so it stays raw.
+     */
     private final dagger.internal.Provider retryCountProvider;
 
-    private final dagger.internal.Provider provider2;
+    private final dagger.internal.Provider<? extends MchDataAccess> provider2;
 
-    private final dagger.internal.Provider checkerProvider;
+    private final dagger.internal.Provider<? extends SessionController> checkerProvider;
 
-    private final dagger.internal.Provider screenProvider;
+    private final dagger.internal.Provider<? extends ForcedLogout> screenProvider;
 
     /**
-     * Stores each argument in the field of the same name; membersInjector goes to MembersInjector.
+     * Stores each argument in the field of the same name. Six parameters name the type they must
+     * supply; infrastructureProvider and retryCountProvider accept any provider.
      */
-    public TransferRequestProvider(dagger.internal.Provider membersInjector, dagger.internal.Provider platformProvider, dagger.internal.Provider provider,
+    public TransferRequestProvider(dagger.internal.Provider<? extends DispatcherProvider> dispatcherProvider,
+                                   dagger.internal.Provider<? extends NorrebexHeaderHandler> platformProvider,
+                                   dagger.internal.Provider<? extends ErrorLogFactory2> provider,
                                    dagger.internal.Provider infrastructureProvider, dagger.internal.Provider retryCountProvider,
-                                   dagger.internal.Provider provider2,
-                                   dagger.internal.Provider checkerProvider,
-                                   dagger.internal.Provider screenProvider) {
+                                   dagger.internal.Provider<? extends MchDataAccess> provider2,
+                                   dagger.internal.Provider<? extends SessionController> checkerProvider,
+                                   dagger.internal.Provider<? extends ForcedLogout> screenProvider) {
 
-        this.MembersInjector = membersInjector;
+        this.dispatcherProvider = dispatcherProvider;
         this.platformProvider = platformProvider;
         this.provider = provider;
         this.infrastructureProvider = infrastructureProvider;
@@ -59,16 +69,20 @@
     }
 
     /**
-     * Every argument has the same type dagger.internal.Provider, so the compiler cannot catch a swapped pair. The
-     * order must match the constructor, or a cast in get fails at run time.
+     * The compiler rejects an argument declared for the wrong type in the six typed places. A raw
+     * argument is accepted there with an unchecked warning, and a wrong one fails in get at run time.
+     * Nothing here catches infrastructureProvider and retryCountProvider being swapped.
      */
-    public static TransferRequestProvider of(dagger.internal.Provider membersInjector, dagger.internal.Provider platformProvider, dagger.internal.Provider
-            provider, dagger.internal.Provider infrastructureProvider, dagger.internal.Provider retryCountProvider, dagger.internal.Provider provider2,
-                                             dagger.internal.Provider checkerProvider,
-                                             dagger.internal.Provider screenProvider) {
+    public static TransferRequestProvider of(dagger.internal.Provider<? extends DispatcherProvider> dispatcherProvider,
+                                             dagger.internal.Provider<? extends NorrebexHeaderHandler> platformProvider,
+                                             dagger.internal.Provider<? extends ErrorLogFactory2> provider,
+                                             dagger.internal.Provider infrastructureProvider, dagger.internal.Provider retryCountProvider,
+                                             dagger.internal.Provider<? extends MchDataAccess> provider2,
+                                             dagger.internal.Provider<? extends SessionController> checkerProvider,
+                                             dagger.internal.Provider<? extends ForcedLogout> screenProvider) {
 
         return new TransferRequestProvider(
-                membersInjector, platformProvider, provider, infrastructureProvider, retryCountProvider, provider2,
+                dispatcherProvider, platformProvider, provider, infrastructureProvider, retryCountProvider, provider2,
                 checkerProvider, screenProvider);
     }
 
@@ -84,14 +98,14 @@
         // Each call returns a different instance.
         InsuranceQuestionRepository instance = newTransferRequest();
 
-        // Each provider's get runs here, once per instance, so a provider of the wrong type throws
-        // ClassCastException at this point rather than at construction.
-        DataTransferOperationMembersInjector.injectInfrastructure(instance,
-                (DispatcherProvider) MembersInjector.get());
+        // Each typed provider's get runs here, once per instance. A provider of the wrong type can
+        // only get this far if it was passed in raw, and it then throws ClassCastException at this
+        // point rather than at construction.
+        DataTransferOperationMembersInjector.injectInfrastructure(instance, dispatcherProvider.get());
 
-        DataTransferOperationMembersInjector.injectScreen(instance, (NorrebexHeaderHandler) platformProvider.get());
+        DataTransferOperationMembersInjector.injectScreen(instance, platformProvider.get());
 
-        DataTransferOperationMembersInjector.injectErrorLog(instance, (ErrorLogFactory2) provider.get());
+        DataTransferOperationMembersInjector.injectErrorLog(instance, provider.get());
 
         // The listener and callback receive what A7.b_2.b returns for the provider itself, not a
         // value taken from get.
@@ -99,13 +113,13 @@
 
         DataTransferOperationMembersInjector.injectCallback(instance, A7.b_2.b(retryCountProvider));
 
-        DataTransferOperationMembersInjector.injectRetrofit(instance, (MchDataAccess) provider2.get());
+        DataTransferOperationMembersInjector.injectRetrofit(instance, provider2.get());
 
         // These GenericDataTransfer setters share names with the DataTransferOperation ones above
         // but take a SessionController and a ForcedLogout.
-        GenericDataTransferMembersInjector.injectCallback(instance, (SessionController) checkerProvider.get());
+        GenericDataTransferMembersInjector.injectCallback(instance, checkerProvider.get());
 
-        GenericDataTransferMembersInjector.injectListener(instance, (ForcedLogout) screenProvider.get());
+        GenericDataTransferMembersInjector.injectListener(instance, screenProvider.get());
 
         return instance;
     }
